When the server answers either request (the on-site shooting demand or the model order) with a non-zero code, the presenter closes the progress dialog and then does nothing else. The screen gets no success callback and no error, so the user sees the dialog vanish and no feedback at all.

A rejected request should reach the view through the existing error path, just as a network failure does. The view needs to be able to tell a server rejection apart from a transport failure and read the code that came back. Successful replies and transport errors should behave as they do now.

Both presenter methods build the same chain: call the API, subscribe on the io scheduler, observe on the main thread, and wrap a NordelinNetListener in a NordelinSubscriber. In onNext each listener calls ToolUtils.cancelDialog2() and then runs its success callback only when response.code == 0. In onError each one closes the dialog and passes the throwable to mView.getError. The comment in commitShootingDemand already says it plainly: a non-zero code produces neither commitShootingDemandRet nor getError. createModelOrder works the same way. So a rejected submission fails silently on both screens that build this presenter, the activity and the fragment.

The cause is that the only branch in onNext is the success branch. There is no else. Because the two listeners are copies of each other, fixing one and forgetting the other would be easy. That is why I want the fix and the de-duplication to be one piece of work. A private submit helper will take the request observable and a Runnable to run on success. It will own the scheduling, the dialog handling, the code check and the error routing. Each public method then only builds its API call and names its view callback.

For the failure signal I could add a new method to the view contract, but that contract lives elsewhere and both screens would need to implement it. getError(Throwable) already exists and both screens already handle it. So a server rejection goes through getError as a dedicated exception type, a small public static nested class deriving from RuntimeException that carries the code. A view that only shows a generic error needs no changes. A view that cares can check the type and read getCode(). I store the code as a long. Whether response.code is an int, an Integer or a long, it widens or unboxes into that parameter without a cast, and I don't depend on the field's exact declared type. If the field is a boxed Integer and null, the old == 0 comparison would already throw. That case is no worse now.

The helper's parameter is Observable<? extends BaseNordelinResponse>. The API methods probably return Observable<BaseNordelinResponse>, but the wildcard also accepts a subtype without a change here. subscribeOn and observeOn keep the captured element type. A NordelinSubscriber of BaseNordelinResponse is a valid subscriber for any subtype, so the subscribe call still type-checks. This needs an import of rx.Observable. rx is already the library in use, so this adds no new dependency. I write the success actions as anonymous Runnables, not lambdas, to match the anonymous-class style the file already uses and to avoid assuming a language level.

The order inside onNext stays the same: the dialog is cancelled first, then exactly one view callback fires. With code 0, commitShootingDemandRet or createModelOrderRet runs, exactly as today. onError is unchanged. It cancels the dialog and forwards the throwable.

Two examples. Before the change, a shooting demand that returns code 0 cancels the dialog and calls commitShootingDemandRet, and after the change it does the same. A model order that returns code 5 today cancels the dialog and then stops. After the change it cancels the dialog and calls mView.getError with a ResponseCodeException whose getCode() is 5 and whose message reads "request rejected with code 5".

The comments need updating. The file header says success is reported only on code 0 and that transport errors go to getError. It must now also say that non-zero codes go to getError as the new exception. The inline note that a non-zero code is dropped without any view callback becomes false and goes away with the old listener. The note that all thirteen arguments go through unchanged and in order stays true, so I keep it. The note that the code-0 rule decides whether createModelOrderRet fires also stays, with a mention that the decision now lives in the shared helper.

A test should use a stubbed API and a mock view. For each method it should emit a response with code 0 and check that only the matching Ret callback fires. It should emit a non-zero code and check that getError receives a ResponseCodeException with that code and that no Ret callback fires. It should emit an error and check that the same throwable reaches getError. In every case the dialog should be cancelled once.

Callers are unaffected at compile time. The constructor and both public signatures stay the same. The only visible difference is the one asked for: getError is now also called on a server rejection. A screen that treats every getError as a network problem will show its generic error message for a rejection too. That is better than showing nothing, and screens can refine it by checking the exception type.

@@ -1,8 +1,8 @@
 /*
  * Submits on-site shooting requests and model orders straight through the shared API client.
  * Neither call returns a payload. Each closes the ToolUtils progress dialog as soon as any reply
- * or error arrives, tells the view of success only when code is 0, and passes transport errors to
- * getError.
+ * or error arrives, tells the view of success only when code is 0, reports any other code to
+ * getError as a ResponseCodeException carrying that code, and passes transport errors to getError.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -15,6 +15,7 @@
 import com.nordelin.tjmy.utils.ToolUtils;
 import com.nordelin.tjmy.bean.callback.ModelOrderBean;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,42 +28,65 @@
         super(view);
     }
 
+    /**
+     * Handed to the view through getError when the server answers with a non-zero code.
+     */
+    public static class ResponseCodeException extends RuntimeException {
+        private final long code;
+
+        public ResponseCodeException(long code) {
+            super("request rejected with code " + code);
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+    }
+
     @Override
     public void commitShootingDemand(Long takerUid, String name, String phone, String address, String description, String shootVersionId, Double longitude, Double latitude, String poiName, String adCode, String area, String siteNum, String discounts) {
         // All thirteen arguments go to the API unchanged and in the same order. Boxed values such
         // as takerUid, longitude and latitude are passed as given, so nulls are not filtered here.
-        mSubscription.add(BaseClient.getNordelinApi().commitShootingDemand(takerUid, name, phone, address, description, shootVersionId, longitude, latitude, poiName, adCode, area, siteNum, discounts)
+        submit(BaseClient.getNordelinApi().commitShootingDemand(takerUid, name, phone, address, description, shootVersionId, longitude, latitude, poiName, adCode, area, siteNum, discounts),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.commitShootingDemandRet();
+                    }
+                });
+    }
+
+    @Override
+    public void createModelOrder(ModelOrderBean bean) {
+        // The bean is handed to the API as a whole, and the same code-0 rule in submit decides
+        // whether createModelOrderRet fires.
+        submit(BaseClient.getNordelinApi().createModelOrder(bean),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.createModelOrderRet();
+                    }
+                });
+    }
+
+    /**
+     * Runs a payload-free request: closes the dialog on any outcome, runs onSuccess for code 0,
+     * and hands a non-zero code or a transport error to getError.
+     */
+    private void submit(Observable<? extends BaseNordelinResponse> request, final Runnable onSuccess) {
+        mSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         ToolUtils.cancelDialog2();
-                        // A non-zero code is dropped without any view callback, so in that case
-                        // the view gets neither commitShootingDemandRet nor getError.
-                        if (response.code == 0) mView.commitShootingDemandRet();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToolUtils.cancelDialog2();
-                        mView.getError(e);
-                    }
-                }, mContext)));
-    }
-
-    @Override
-    public void createModelOrder(ModelOrderBean bean) {
-        // The bean is handed to the API as a whole, and the same code-0 rule decides whether
-        // createModelOrderRet fires.
-        mSubscription.add(BaseClient.getNordelinApi().createModelOrder(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        ToolUtils.cancelDialog2();
-                        if (response.code == 0) mView.createModelOrderRet();
+                        if (response.code == 0) {
+                            onSuccess.run();
+                        } else {
+                            mView.getError(new ResponseCodeException(response.code));
+                        }
                     }
 
                     @Override
